One test method walks through both the online-notice screen and the privilege screen, so a failure in the notices hides whatever the privileges do. The test also builds each screen from a class it names itself, so a start method that launches the wrong screen would go unnoticed. Nothing covers opening the notices a second time either. Have each screen checked and reported on its own, make the test fail when a start method leads to a different screen, and cover that reopened notices ask for the first page again. Keep every existing check.

The present test method seeds two endpoints, signs in as 5901, builds the main activity, and then checks the notice screen and the privilege screen one after the other. JUnit stops a method at its first failed assertion. If the tip text is wrong, or the newest notice request carries the wrong offset, the privilege half never runs and the report says nothing about it. The two halves share only the backend server, the sign-in and the main activity, so nothing ties them together.

The second weakness is in how the screens are built. The test calls the static start method, takes the next started intent from the main activity's shadow, and hands it to Robolectric together with a class literal. That literal decides which activity is created, and the intent is merely attached to it. Suppose PrivilegeActivity.start recorded an intent whose component is OnlineNotifyActivity. Today the test still builds PrivilegeActivity, and the wrong target is never compared with anything. With the target checked first, the expected name is that of PrivilegeActivity, the actual name is that of OnlineNotifyActivity, and the test fails at once.

I put that check into one small generic helper that takes the main activity and the expected screen class, compares the class name with the intent's component, and then builds the activity from the same intent. The alternative is to repeat the comparison beside each build line, but every screen opened here goes through the same steps, and one more opening copied without the comparison would bring the gap back. The comment explaining that start only records the intent moves to the helper, because that is where the building now happens. The helper does rely on the start methods using explicit intents, which is probably so for screens inside the same application.

The third gap concerns paging. The current check on offset 0 looks at a screen opened once, against an answer whose own offset is 0 as well. If the screen kept its paging position beyond its own lifetime, the next opening would still send 0, and this seed could not tell the two behaviours apart. So the new case answers with offset 20 and has_more false, opens the notices, waits for the tip, and opens them again. A position carried over would make the second opening ask from 20, while a correct screen asks from 0.

For that case I count the notice requests once the first tip has arrived, and after the second tip I read the request at that index. It is the first one recorded after the count, so it belongs to the reopened screen and not to the earlier one. If the second opening sent nothing at all, the index would not exist and the test would fail too, which is the right outcome. I keep has_more false so that the screen has no reason to fetch a further page by itself and blur the count. The tip text also differs from the one in the first test, so the displayed text is compared with a second server value.

Splitting the method means each test seeds only the endpoint its own screen needs. The notice tests no longer seed the privilege answer, and the privilege test no longer seeds the notice answer. The main activity probably makes other requests that this class never seeds, so I expect an unseeded endpoint to be harmless there, though that still has to be checked by running the class. Each test signs in for itself, since the sign-in is undone after every test.

All the existing assertions stay with their values: the tip text, offset 0 on the newest notice request, the locked tag visible, the unlocked list gone, and a recorded privilege request. The waits before them remain as they are. What does change for anyone reading a report is the test names, because the old combined name gives way to one name per behaviour.

I leave out a case with unlocked privileges. The seeded answer shows only the key for the locked list, and guessing the field name for the other one would pin down something I have no grounds for.

@@ -7,6 +7,8 @@
  */
 package com.seldato.findlovepartner.main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,17 +41,14 @@
     }
 
     @Test
-    public void theOnlineNoticesShowTheServersTipAndThePrivilegesOnlyTheLockedList() throws Exception {
+    public void theOnlineNoticesShowTheServersTipAndAskForTheFirstPage() throws Exception {
         BackendServer server = Backend.start()
-                .seed("API_ONLINE_NOTICE_LIST", "{\"dm_error\":0,\"data\":{\"top_tip_text\":\"她们上线时会通知你\",\"has_more\":false,\"offset\":0,\"user_group_lists\":[]}}")
-                .seed("CHATRIGHT_API_FINANCE_PLAY_USER_RESPONSE_RATE_INFO", "{\"dm_error\":0,\"data\":{\"privilege_locked_list\":[{\"title\":\"视频优先\",\"desc\":\"接通率高于60%解锁\"}]}}");
+                .seed("API_ONLINE_NOTICE_LIST", "{\"dm_error\":0,\"data\":{\"top_tip_text\":\"她们上线时会通知你\",\"has_more\":false,\"offset\":0,\"user_group_lists\":[]}}");
         CallAndVideoSettingsTest.signIn(5901);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         OnlineNotifyActivity.start(main);
-        // start only records the intent on the main activity's shadow. Building from
-        // getNextStartedActivity is what creates the screen and lays it out.
-        OnlineNotifyActivity notices = Robolectric.buildActivity(OnlineNotifyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OnlineNotifyActivity notices = buildStarted(main, OnlineNotifyActivity.class);
         TextView tip = notices.findViewById(R.id.tip_top);
         // The tip is filled after the notice request answers, so the test waits until it is
         // non-empty before comparing.
@@ -58,9 +57,17 @@
         // The newest recorded notice request must carry offset 0, which is the first page of the
         // list.
         assertEquals("0", server.received("API_ONLINE_NOTICE_LIST").get(server.received("API_ONLINE_NOTICE_LIST").size() - 1).query.get("offset"));
+    }
+
+    @Test
+    public void thePrivilegesShowOnlyTheLockedList() throws Exception {
+        BackendServer server = Backend.start()
+                .seed("CHATRIGHT_API_FINANCE_PLAY_USER_RESPONSE_RATE_INFO", "{\"dm_error\":0,\"data\":{\"privilege_locked_list\":[{\"title\":\"视频优先\",\"desc\":\"接通率高于60%解锁\"}]}}");
+        CallAndVideoSettingsTest.signIn(5901);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         PrivilegeActivity.start(main);
-        PrivilegeActivity privileges = Robolectric.buildActivity(PrivilegeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PrivilegeActivity privileges = buildStarted(main, PrivilegeActivity.class);
         // The unlock tag turning GONE marks that the privilege answer has been applied. The seeded
         // data holds only privilege_locked_list and no unlocked list.
         Backend.await(() -> privileges.findViewById(R.id.tag_unlock).getVisibility() == View.GONE);
@@ -68,4 +75,35 @@
         assertEquals(View.GONE, privileges.findViewById(R.id.privilege_unlock_recycleview).getVisibility());
         assertFalse(server.received("CHATRIGHT_API_FINANCE_PLAY_USER_RESPONSE_RATE_INFO").isEmpty());
     }
+
+    @Test
+    public void reopeningTheOnlineNoticesAsksForTheFirstPageAgain() throws Exception {
+        // The answer moves the offset to 20, so a position kept from the first opening would show.
+        BackendServer server = Backend.start()
+                .seed("API_ONLINE_NOTICE_LIST", "{\"dm_error\":0,\"data\":{\"top_tip_text\":\"她们上线后会提醒你\",\"has_more\":false,\"offset\":20,\"user_group_lists\":[]}}");
+        CallAndVideoSettingsTest.signIn(5901);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        OnlineNotifyActivity.start(main);
+        TextView firstTip = buildStarted(main, OnlineNotifyActivity.class).findViewById(R.id.tip_top);
+        Backend.await(() -> firstTip.getText().length() > 0);
+        int before = server.received("API_ONLINE_NOTICE_LIST").size();
+
+        OnlineNotifyActivity.start(main);
+        TextView secondTip = buildStarted(main, OnlineNotifyActivity.class).findViewById(R.id.tip_top);
+        Backend.await(() -> secondTip.getText().length() > 0);
+        assertEquals("她们上线后会提醒你", secondTip.getText().toString());
+        assertEquals("0", server.received("API_ONLINE_NOTICE_LIST").get(before).query.get("offset"));
+    }
+
+    /**
+     * Builds the screen that the main activity was last asked to start. start only records the
+     * intent on the main activity's shadow, and buildActivity creates whatever class it is given,
+     * so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T buildStarted(MainActivity main, Class<T> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
